A delayed power-on is requested in minutes with wSPPowerOnWithDelay, but the provider can only report the scheduled moment as an absolute date. Let callers ask how many minutes remain by the service processor's own clock, since the caller's local clock may differ from it.

Scheduling and reading back do not match today. wSPPowerOnWithDelay accepts a number of minutes and starts from the service processor's time, which it fetches through a TimeProvider. The read side ends by returning dateTime, an absolute Calendar. Whoever wants a countdown has to subtract some notion of now, and the obvious choice, the local clock, is wrong by however far it drifts from the service processor. The right reference is already fetched in this class, but only inside the scheduling method.

I add rSPPowerOnDelay, which subtracts the service processor's current time from the stored power-on time and returns minutes, the unit wSPPowerOnWithDelay takes. Fetching the clock moves into a small private method that both use, so the two directions measure from the same source; the scheduling method still builds the same TimeProvider on a new session and logs the same Calendar. Asking callers to pass in a current time would only hand the problem back to them.

Rounding needs care. With a power-on time of 10:10:00 and a service processor clock of 10:00:20, callers get only the 10:10:00 Calendar at present; the new call sees 580 seconds and returns 10. Plain integer division would give 9 moments after a ten-minute request. Rounding up also means the result is positive exactly while the time is still ahead: at 10:10:30 it is 0, and at 10:12:00 it is -2. I reduce both times to whole seconds first, because the Calendars may carry stray milliseconds that could otherwise push an exact ten minutes to 11.

A test should pin those three clock readings and the millisecond case, and check that wSPPowerOnWithDelay still starts from the service processor's time. What a service processor answers when no power-on is scheduled still has to be checked; the method simply measures against whatever date comes back. DotCmdInterfaceFactory constructs this provider with one argument, which is unaffected. Callers that hold it through its interface will probably need the method declared there later.

@@ -82,6 +82,24 @@
         // Calendar.
         return dateTime;
     }
+
+    /**
+     * Read how long it is until the host powers on, measured by the service processor's clock.
+     * @return Minutes left, a started minute counting as whole; zero or negative once the time has passed
+     */
+    public long rSPPowerOnDelay() throws SPException
+    {
+        // Whole seconds only, so that stray milliseconds cannot add a minute.
+        long powerOnSeconds = rSPPowerOnTime().getTime().getTime() / 1000;
+        long currentSeconds = rSPCurrentTime().getTime().getTime() / 1000;
+        return (long) Math.ceil((powerOnSeconds - currentSeconds) / 60.0);
+    }
+
+    private Calendar rSPCurrentTime() throws SPException
+    {
+        TimeProvider time = new TimeProvider(new DCCommSession(spComm));
+        return time.getTimeAndDate();
+    }
     
     /**
      * Set the restart time of the host.
@@ -199,8 +217,7 @@
     public boolean wSPPowerOnWithDelay(int numberOfMinutes) throws SPException
     {
     	ASMLog.verbose.println("SystemPower.wSPPowerOnWithDelay()  Power on delay is " + numberOfMinutes + " minutes. ");
-    	TimeProvider time = new TimeProvider(new DCCommSession(spComm));
-    	Calendar c = time.getTimeAndDate();
+    	Calendar c = rSPCurrentTime();
     	ASMLog.verbose.println("SystemPower.wSPPowerOnWithDelay()  Current sp time is " + c);
     	Date d = c.getTime();
     	long milli = d.getTime();
